The upcoming parcel trips list always shows every trip it is given, so a driver with many bookings cannot narrow it to one kind of parcel, such as documents only. The rows already show each trip's package type. The list should be able to show only trips of a chosen package type, and to show all of them again, without reloading trips from the server. The fragment also needs to know which package types are present, so it can offer them as choices. Taps must still report the trip that was actually tapped.

Right now the adapter keeps a single list, `trips`. `replaceTrips` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Each row shows the package type in `tvPackageType` when `trip.getPackageType().getPackageType()` is non-empty, and hides `llPackageType` when it is not. The data needed to filter is already in every row, but nothing can use it. A caller that wants to narrow the list has to filter on its own side and call `replaceTrips` again. It then also has to keep the unfiltered list somewhere so it can undo the filter. That bookkeeping belongs in the adapter, because the adapter already owns the copy.

A second list is needed. The adapter must remember everything it was last given, and separately what it currently shows. The row click listener does `adapter.trips.get(position)` with the adapter position, so `trips` has to stay the list of shown rows. Otherwise a tap on the second visible row would fetch the second trip overall. So `trips` keeps its name, its package-private access and its role as the visible list. A new private `allTrips` holds every entry from the last `replaceTrips`. Its comment says that, and the comment on `trips` is updated to say it now holds the filtered rows.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the filter on each call. That would leave the click listener reading the wrong entries, because it indexes `trips` directly. It would also repeat the filtering work on every bind. Rebuilding `trips` from `allTrips` once, whenever the trips or the filter change, keeps the binding code exactly as it is. The bind path and the click path also keep agreeing on positions without any change to either.

The public surface is small. `setPackageTypeFilter(String)` sets the filter, and null or empty clears it. `getPackageTypeFilter()` lets the fragment restore a chip selection or read the current filter. `getAvailablePackageTypes()` returns the distinct package types among all kept trips, so the fragment can build its choices from the data it already handed over. A private `applyPackageTypeFilter()` rebuilds `trips`. A private `packageTypeOf(trip)` reads and trims the package type, so the filter and the list of choices treat the value the same way.

Matching is an exact comparison after trimming both sides. I thought about ignoring case. But then the list of available types could offer "Food" and "food" as two choices that each select both sets of trips, which would confuse the user. With exact matching after trimming, each offered choice selects exactly the trips that produced it. Trimming is still worth doing: a stray space in server data should not split one type into two choices. A trip whose package type is null or empty never matches a non-empty filter, and it never shows up as a choice. That fits the bind code, which hides the package type line for those trips anyway.

`setPackageTypeFilter` normalises its argument. Null stays null. Anything else is trimmed, and an empty result becomes null, so there is a single "no filter" state. If the normalised value equals the current filter (`TextUtils.equals` handles the nulls), the method returns early. This avoids a pointless full rebind when a chip is tapped twice. Otherwise it stores the value, rebuilds `trips` and calls `notifyDataSetChanged`. A full rebind is fine here: `replaceTrips` already reports no range, and working out removed and inserted ranges between two filtered views is not worth it for a list of upcoming trips.

`replaceTrips` now copies into `allTrips` instead of `trips`, then runs `applyPackageTypeFilter` before the same `notifyDataSetChanged`. Its doc comment keeps the promise that the adapter holds a copy and not the caller's list, and adds that only matching entries are shown. Because the filter survives a reload, a driver who picked a type and then pulls to refresh still sees only that type. That is what I would expect. It also means a reload can leave the list empty if no trip of that type remains. The fragment probably shows its empty state from `getItemCount`, which it still can, but that needs checking when the fragment adopts the filter.

`applyPackageTypeFilter` clears `trips` and walks `allTrips` in order. It keeps a trip when the filter is null or equals `packageTypeOf(trip)`. Order is preserved, so filtered rows appear in the same relative order as in the full list. `trips` is never reassigned, only cleared and refilled, so the click listener's reference through the adapter stays valid.

`getAvailablePackageTypes` collects trimmed, non-empty types into a `LinkedHashSet`, which keeps first-seen order. It returns a fresh `ArrayList`, so the caller cannot change the adapter's state through it. It walks `allTrips`, not `trips`, because the choices must stay available while a filter is active. Otherwise picking one type would make the other choices disappear. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`packageTypeOf` calls `trip.getPackageType().getPackageType()`, the same chain the bind already calls without a guard. So I assume, as the bind does, that the package type object is present and only its string may be null or empty. I am not adding a null check for the outer object. That would be a separate change and would not match how the bind treats the same field.

Now an example. Say three trips come in with package types "Documents", " Food " and empty. With the present lines, `replaceTrips` shows three rows and nothing can reduce that. With the new lines and no filter, there are still three rows, in the same order, bound exactly as before. `getAvailablePackageTypes` returns "Documents" and "Food". After `setPackageTypeFilter("Food")`, `trips` holds only the second trip, `getItemCount` is 1, and tapping row 0 passes that trip to `onItemClick`. After `setPackageTypeFilter("  ")`, the value normalises to null, all three rows return, and `getPackageTypeFilter` gives null.

The second example is a reload under a filter. With "Documents" active, `replaceTrips` receives two trips, "Food" and "Documents". `allTrips` holds both, `trips` holds only the "Documents" one, and the list shows one row. Calling `setPackageTypeFilter("Documents")` again returns early with no rebind. The bind itself still shows the raw, untrimmed package type, just as today, so what is displayed does not change.

The class header comment says `replaceTrips` empties the list and copies the new trips in, and that is no longer the whole story. It now describes keeping the full copy and the filter. Nothing used by `ParcelTripAdapter` or `UpcomingParcelsFragment` changes: the constructor, `onItemClick` and `replaceTrips` keep their signatures. A test should check that with no filter, the shown trips match the input in order. It should check that a filter keeps only exact trimmed matches and that clicks map to the filtered entries. It should check that empty and null both clear the filter, that the filter persists across `replaceTrips`, and that available types exclude empty values, stay distinct and keep first-seen order whatever the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming parcel delivery trips in a RecyclerView using one row layout for all positions.
- * replaceTrips empties the list, copies the new trips in and asks for a full rebind. Each bind
+ * replaceTrips keeps a copy of the new trips, shows those that pass the optional package type
+ * filter and asks for a full rebind; setPackageTypeFilter narrows or widens the shown rows from
+ * that copy without a reload, and getAvailablePackageTypes lists the types to choose from. Each bind
  * applies the parcel badge and primary-colour text, fills fare, request time, trip number, pickup,
  * drop-off and passenger name, and toggles a package type line; row taps go through
  * UpcomingParcelTripClickListener to onItemClick.
@@ -31,14 +33,27 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UpcomingParcelTripsAdapter extends RecyclerView.Adapter<UpcomingParcelTripsAdapter.UpcomingParcelViewHolder> {
 
     /**
-     * Package-private so the row click listener can fetch the tapped trip by position.
+     * The trips currently shown, after the package type filter. Package-private so the row click
+     * listener can fetch the tapped trip by position.
      */
     List<UpcomingParcelAPIModel.UpcomingTrip> trips;
+
+    /**
+     * Every trip last handed to replaceTrips, whether or not it passes the filter.
+     */
+    private List<UpcomingParcelAPIModel.UpcomingTrip> allTrips;
+
+    /**
+     * Trimmed package type the shown trips must carry; null means every trip is shown.
+     */
+    private String packageTypeFilter;
 
     private Context context;
 
@@ -53,6 +68,7 @@
     protected UpcomingParcelTripsAdapter(Context context) {
         this.context = context;
         this.trips = new ArrayList<>();
+        this.allTrips = new ArrayList<>();
         AppPreferences appPreferences = new AppPreferences(this.context);
         this.currencyPrefixed = appPreferences.isRoundedFare();
         this.currencyCode = appPreferences.getCompanyCurrencySymbol();
@@ -65,13 +81,67 @@
 
 
     /**
-     * After this call the adapter holds a copy of the given entries, not the caller's list; every
-     * row is rebound since no range is reported.
+     * After this call the adapter holds a copy of the given entries, not the caller's list; only
+     * those matching the current package type filter are shown, and every row is rebound since no
+     * range is reported.
      */
     public void replaceTrips(List<UpcomingParcelAPIModel.UpcomingTrip> trips) {
-        this.trips.clear();
-        this.trips.addAll(trips);
+        this.allTrips.clear();
+        this.allTrips.addAll(trips);
+        applyPackageTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trips whose trimmed package type equals the given one after trimming; null or
+     * empty shows every trip again. The kept trips are reused, so no reload is needed, and setting
+     * the filter already in place does nothing.
+     */
+    public void setPackageTypeFilter(String packageType) {
+        String normalized = packageType == null ? null : packageType.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, packageTypeFilter)) {
+            return;
+        }
+        this.packageTypeFilter = normalized;
+        applyPackageTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed package type currently filtered on, or null when every trip is shown.
+     */
+    public String getPackageTypeFilter() {
+        return packageTypeFilter;
+    }
+
+    /**
+     * Distinct non-empty package types among all kept trips, trimmed and in first-seen order,
+     * regardless of the current filter.
+     */
+    public List<String> getAvailablePackageTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (UpcomingParcelAPIModel.UpcomingTrip trip : allTrips) {
+            String type = packageTypeOf(trip);
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Refills the shown trips from all kept trips in their original order.
+     */
+    private void applyPackageTypeFilter() {
+        trips.clear();
+        for (UpcomingParcelAPIModel.UpcomingTrip trip : allTrips) {
+            if (packageTypeFilter == null || packageTypeFilter.equals(packageTypeOf(trip))) {
+                trips.add(trip);
+            }
+        }
     }
 
     @NonNull
@@ -123,6 +193,14 @@
 
     }
 
+    /**
+     * The trip's package type with surrounding spaces removed, or null when it has none.
+     */
+    private String packageTypeOf(UpcomingParcelAPIModel.UpcomingTrip trip) {
+        String type = trip.getPackageType().getPackageType();
+        return type == null ? null : type.trim();
+    }
+
     protected abstract void onItemClick(View itemView, int position, UpcomingParcelAPIModel.UpcomingTrip trip, UpcomingParcelAPIModel.UpcomingTrip.PassengerDetails passengerDetails);
 
     class UpcomingParcelViewHolder extends RecyclerView.ViewHolder {
